The untangle check gives wrong answers. A connection that spans 8 pixels or less horizontally, without being exactly vertical, can never be reported as crossed, whatever cuts through it. Crossings near a connection's ends are ignored over a stretch measured only along x. Parallel vertical or horizontal lines are run through a formula built on a marker value. A connection that runs straight through a node it does not join is never checked, so a layout can count as solved while the picture still looks tangled. The solved check should match what the player actually sees.

The crossing test in overlap first turns each connection into slope and intercept form through gerade, with emin filling the unused slot for vertical and horizontal lines. It then intersects the two infinite lines and accepts the point only if it lies more than 4 units inside both segments. That margin is meant to ignore connections that merely share a node. The margin is measured along x, and along y only when a segment is exactly vertical.

The x-only margin breaks for steep connections. Take a connection from (100,0) to (103,300) and a horizontal one from (0,150) to (300,150). gerade gives the first a slope of 100 and an intercept of -10000, and the second becomes {emin, 150}. The horizontal branch computes xx = (150 + 10000) / 100 = 101.5. The range test for the first segment then asks for xx > 104 and xx < 99, which can never both hold. Any non-vertical connection whose x extent is 8 or less is therefore never crossed. On steeper segments that are a little wider, a crossing within 4 pixels of x from an end is also dropped, even when it lies far from the end in y.

The parallel cases are fragile too. With two vertical lines at x1 and x2, p1[1] is emin, so the "G1 senkrecht" branch computes yy = emin * x1 + x2. That is only harmless while x1 stays well away from zero. At x1 = 0, which shiften can reach, yy becomes x2 and can land inside the first segment's y range, so two parallel lines are reported as crossing. Two horizontal lines go to (y1 - emin) / y2, which is meaningless and fails the range test only because of its size. The collinear case relies on exact equality of two computed slopes and intercepts.

The second gap is in auswerten. The solved condition is that no connection pair crosses and no two node circles overlap. A connection may still pass right through a third node's circle. To the player that looks like a crossing, yet the level is accepted.

I want to replace the line-intersection approach with orientation tests. A cheaper option exists: keep gerade and patch the margin so it is measured along the segment instead of along x. That would still leave the emin branches, the division by a slope, and the float equality for collinear lines. It would also keep the margin itself, and the margin is a proxy for "shares a node" that misjudges real crossings near node ends. The cross product of a→b with a→p tells on which side of line ab the point p lies. Two segments cross properly when each one's ends lie strictly on opposite sides of the other. Then no special cases for vertical or horizontal lines are needed, and nothing divides.

Connections that share a node need no margin at all. The shared node lies on both lines, so one of its orientation values is exactly zero, and the strict test rejects the pair. Two straight segments on different lines meet at most once, so nothing is lost. Nodes are placed on whole pixels: mover, verwirbeln and shiften all pass int values to set_koords. So the products are exact in double precision and the zero test is reliable.

When all four orientations are zero, both segments lie on one line. A new helper, kollinear, projects the ends onto the first segment's direction and asks whether the two intervals share more than a single point. For (0,0)-(10,0) against (6,0)-(20,0) the intervals are [0,100] and [60,200], which overlap. Against (10,0)-(20,0) the intervals meet only at 100, so lo equals hi and the result is false. That rule covers both shared-node shapes correctly. A-B and A-C pointing the same way along a line overlap and count. B-A-C in a straight line only touches at A and does not count. If the first segment has zero length, I take the second's direction so the projection still means something. If both have zero length, everything is zero and the answer is false.

For the example above, the new lines compute o1 = 3·150 − 300·(−100) = 30450 and o2 = 3·150 − 300·200 = −59550. On the horizontal line they give o3 = 300·(−150) = −45000 and o4 = 300·150 = 45000. Both products are negative, so the crossing is found where the present code misses it. For A(0,0)-B(100,0) and A(0,0)-C(50,50), o1 is zero and the pair does not count, as before.

The strict test deliberately ignores a node that sits exactly on a foreign connection. That case, and the wider one of a connection passing through the node's circle, belongs to a separate check, durchquert. It walks the same vliste as crossing. For each connection it tests every node index other than v.k0 and v.kn, and flags the node when the squared distance from its centre to the segment is below its radius squared. A second helper, abstand2, takes the point as two coordinates and the two end points as point, the same way gerade receives them. It clamps the foot of the perpendicular to the segment. For (5,3) against (0,0)-(10,0) it gives 9, and for (15,0) it gives 25, measured to the end at (10,0). A node of radius 10 at (50,3) on the connection from (0,0) to (100,0) gives 9 < 100 and keeps the level open.

auswerten then requires both !crossing() and !durchquert() before it runs the existing circle-overlap loop. The short circuit skips the node scan when a crossing already decides the result. The rest of auswerten stays as it is: the bonus from zeit, cnt = ticspsec and the switch to state 21. durchquert is synchronized like crossing and auswerten, so it runs under the same lock as the others.

verwirbeln keeps looping on crossing alone. It only needs some visible crossing to hand the player a tangled start, and the stricter crossing serves it better now that steep connections count. gerade and emin stay, even though overlap no longer uses them. The emin comment says overlap compares against it, and that becomes false, so I rewrite it. The class header and the vliste comment describe the solved condition and who iterates vliste, so both need the new check too.

A caller notices only that crossing can now report crossings it used to miss, or stop reporting spurious ones. The level is also refused while a connection runs through a foreign node. Elsewhere in the program a test expects crossing to be true after scattering and false for a solved layout. Clean layouts give the same answer under both rules. A solved layout that had a connection through a node would now correctly stay unsolved.

Tests should pin down several cases. The steep connection crossing the horizontal one must be found. Connections sharing a node must not count, unless they overlap along one line. Two parallel vertical lines, one at x 0, must not count. A node placed on a connection must keep get_messi from becoming "Level fertig". Touching collinear segments must report no overlap.

@@ -4,8 +4,9 @@
  * from one line of levels.csv through get_level, then verwirbeln scatters the nodes until at least
  * one pair of connections crosses. The player picks a node with one click, drags it with mover and
  * drops it with a second click, which runs auswerten. A level is solved when crossing finds no
- * intersecting connections and no two node circles overlap; the remaining time is then added to
- * the score and the loop moves on to the next level.
+ * intersecting connections, durchquert finds no connection running through a node it does not
+ * join, and no two node circles overlap; the remaining time is then added to the score and the
+ * loop moves on to the next level.
  */
 package brivolor;
 
@@ -32,8 +33,7 @@
      */
     final int vmax = kmax * 8;
     /**
-     * Marker used by gerade for an unused slot; overlap compares against it to detect vertical and
-     * horizontal lines.
+     * Marker used by gerade for the unused slot of a vertical or horizontal line.
      */
     final double emin = -999999.999;
     int zeit0;// Basiszeit
@@ -67,7 +67,8 @@
     verbindung vb[] = new verbindung[vmax];
     String rawlevel[];
     /**
-     * vliste holds the vb indices of the current level's connections; crossing iterates over it.
+     * vliste holds the vb indices of the current level's connections; crossing and durchquert
+     * iterate over it.
      */
     liste kliste = new liste(kmax);
     liste vliste = new liste(vmax);
@@ -308,7 +309,9 @@
     {
         // Blocks klick and mover while the check runs.
         aktiv = false;
-        boolean feddich = !crossing();
+        // A connection through a foreign node looks like a crossing to the player, so it also
+        // keeps the level unsolved.
+        boolean feddich = !crossing() && !durchquert();
         int q;
         int dx;
         int dy;
@@ -374,15 +377,32 @@
         return cross;
     }
 // ---------------------------------------------------------------------------------------------------------------------	
+    synchronized boolean durchquert()// Verbindung durch fremden Knoten
+    {
+        boolean drin = false;
+        // Every connection is tested against every node it does not join; it counts when it comes
+        // closer to that node's centre than the node's radius.
+        for (int i = 0; i < vliste.get_size(); i++)
+        {
+            verbindung v = vb[vliste.get_element(i)];
+            for (int k = 0; k < anz; k++)
+            {
+                if (k != v.k0 && k != v.kn)
+                {
+                    double rad = kn[k].radius;
+                    if (abstand2(kn[k].mitte.x, kn[k].mitte.y, kn[v.k0].mitte, kn[v.kn].mitte) < rad * rad)
+                    {
+                        drin = true;
+                    }
+                }
+            }
+        }
+        return drin;
+    }
+// ---------------------------------------------------------------------------------------------------------------------
     boolean overlap(verbindung v1, verbindung v2)
     {
         boolean overl = false;
-        double xx = 0;
-        double yy = 0;
-        // Each line is stored in the gerade form: {intercept, slope}, or {x, emin} when vertical,
-        // or {emin, y} when horizontal.
-        double p1[] = gerade(kn[v1.k0].mitte, kn[v1.kn].mitte);
-        double p2[] = gerade(kn[v2.k0].mitte, kn[v2.kn].mitte);
         // Koordinaten
         double x01 = kn[v1.k0].mitte.x;
         double y01 = kn[v1.k0].mitte.y;
@@ -392,114 +412,23 @@
         double y02 = kn[v2.k0].mitte.y;
         double xn2 = kn[v2.kn].mitte.x;
         double yn2 = kn[v2.kn].mitte.y;
-        // Same line parameters mean both segments lie on one line; they overlap when their
-        // midpoints are closer than the sum of half lengths, e.g. lengths 10 and 6 give slen 8, so
-        // midpoints 7 apart overlap.
-        if (p1[1] == p2[1] && p1[0] == p2[0])// 2 identische Geraden
-        {
-            double slen = 0.5
-                            * (Math.sqrt((x01 - xn1) * (x01 - xn1) + (y01 - yn1) * (y01 - yn1)) + Math
-                                            .sqrt((x02 - xn2) * (x02 - xn2) + (y02 - yn2) * (y02 - yn2)));
-            double xm1 = 0.5 * (xn1 + x01);
-            double ym1 = 0.5 * (yn1 + y01);
-            double xm2 = 0.5 * (xn2 + x02);
-            double ym2 = 0.5 * (yn2 + y02);
-            double dx = xm1 - xm2;
-            double dy = ym1 - ym2;
-            double plen = Math.sqrt(dx * dx + dy * dy);
-            overl = (plen < slen);
-        }
-        else if (p1[0] == emin && p2[1] == emin) // G1 waagerecht, G2 senkrecht)
-        {
-            // A horizontal line keeps its y in slot 1 and a vertical line keeps its x in slot 0,
-            // so the crossing point is (p2[0], p1[1]).
-            xx = p2[0];
-            yy = p1[1];
-        }
-        else if (p2[0] == emin && p1[1] == emin) // G2 waagerecht, G1 senkrecht)
-        {
-            xx = p1[0];
-            yy = p2[1];
-        }
-        else if (p1[1] == emin) // G1 senkrecht)
-        {
-            xx = p1[0];
-            // x is fixed by the vertical line, and y comes from the other line's y = slope * x +
-            // intercept.
-            yy = p2[1] * xx + p2[0];
-        }
-        else if (p2[1] == emin) // G2 senkrecht)
-        {
-            xx = p2[0];
-            yy = p1[1] * xx + p1[0];
-        }
-        else if (p1[0] == emin) // G1 waagerecht)
-        {
-            yy = p1[1];
-            // Solve slope * x + intercept = y for x.
-            xx = (yy - p2[0]) / p2[1];
-        }
-        else if (p2[0] == emin) // G2 waagerecht)
-        {
-            yy = p2[1];
-            xx = (yy - p1[0]) / p1[1];
+        // Orientation of each end against the other connection's line: positive on one side,
+        // negative on the other, zero on the line itself. Nodes are placed on whole pixels, so the
+        // products are exact and the zero test is reliable.
+        double o1 = kreuz(x01, y01, xn1, yn1, x02, y02);
+        double o2 = kreuz(x01, y01, xn1, yn1, xn2, yn2);
+        double o3 = kreuz(x02, y02, xn2, yn2, x01, y01);
+        double o4 = kreuz(x02, y02, xn2, yn2, xn1, yn1);
+        if (o1 == 0 && o2 == 0 && o3 == 0 && o4 == 0)// 2 Strecken auf einer Geraden
+        {
+            overl = kollinear(x01, y01, xn1, yn1, x02, y02, xn2, yn2);
         }
         else
-        // allgemeiner Fall nicht senkrecht/waagerecht
-        {
-            // From m1*x + b1 = m2*x + b2; equal slopes with different intercepts divide by zero,
-            // giving an infinite xx that fails the range tests below.
-            xx = (p2[0] - p1[0]) / (p1[1] - p2[1]);
-            yy = p1[1] * xx + p1[0];
-        }
-
-        // The line intersection counts only if it lies strictly inside both segments and more than
-        // 4 units from their ends, measured along x, or along y for a vertical segment; this
-        // ignores connections that merely share a node, e.g. a segment from x 0 to 100 with xx = 3
-        // does not count.
-        if (!overl)
-        {
-            if (x01 < xn1)
-            {
-                overl = (xx > (x01 + 4) && xx < (xn1 - 4));
-            }
-            else if (x01 == xn1)
-            {
-                if (y01 < yn1)
-                {
-                    overl = (yy > (y01 + 4) && yy < (yn1 - 4));
-                }
-                else
-                {
-                    overl = (yy > (yn1 + 4) && yy < (y01 - 4));
-                }
-            }
-            else
-            {
-                overl = (xx > (xn1 + 4) && xx < (x01 - 4));
-            }
-            if (overl)
-            {
-                if (x02 < xn2)
-                {
-                    overl = (xx > (x02 + 4) && xx < (xn2 - 4));
-                }
-                else if (x02 == xn2)
-                {
-                    if (y02 < yn2)
-                    {
-                        overl = (yy > (y02 + 4) && yy < (yn2 - 4));
-                    }
-                    else
-                    {
-                        overl = (yy > (yn2 + 4) && yy < (y02 - 4));
-                    }
-                }
-                else
-                {
-                    overl = (xx > (xn2 + 4) && xx < (x02 - 4));
-                }
-            }
+        {
+            // Both ends of each connection must lie strictly on opposite sides of the other one.
+            // A shared node gives a zero there, so connections meeting only at their common node
+            // never count; a node lying exactly on a foreign connection is left to durchquert.
+            overl = o1 * o2 < 0 && o3 * o4 < 0;
         }
         return overl;
     }
@@ -528,6 +457,53 @@
             parm[0] = y0 - parm[1] * x0;
         }
         return parm;
+    }
+// ---------------------------------------------------------------------------------------------------------------------
+    double kreuz(double xa, double ya, double xb, double yb, double xp, double yp)
+    {
+        // Cross product of a->b and a->p; its sign tells on which side of the line through a and
+        // b the point p lies.
+        return (xb - xa) * (yp - ya) - (yb - ya) * (xp - xa);
+    }
+// ---------------------------------------------------------------------------------------------------------------------
+    boolean kollinear(double x01, double y01, double xn1, double yn1, double x02, double y02, double xn2,
+                    double yn2)
+    {
+        // Both segments lie on one line; all ends are projected onto its direction and the two
+        // intervals must share more than a single point. Example: (0,0)-(10,0) and (6,0)-(20,0)
+        // give [0,100] and [60,200], which overlap; (0,0)-(10,0) and (10,0)-(20,0) only touch.
+        double dx = xn1 - x01;
+        double dy = yn1 - y01;
+        if (dx == 0 && dy == 0)// Strecke 1 ist nur ein Punkt
+        {
+            dx = xn2 - x02;
+            dy = yn2 - y02;
+        }
+        double an = dx * (xn1 - x01) + dy * (yn1 - y01);
+        double b0 = dx * (x02 - x01) + dy * (y02 - y01);
+        double bn = dx * (xn2 - x01) + dy * (yn2 - y01);
+        double lo = Math.max(Math.min(0, an), Math.min(b0, bn));
+        double hi = Math.min(Math.max(0, an), Math.max(b0, bn));
+        return lo < hi;
+    }
+// ---------------------------------------------------------------------------------------------------------------------
+    double abstand2(double px, double py, point pa, point pb)
+    {
+        // Squared distance from (px, py) to the nearest point of the segment pa-pb; the foot of
+        // the perpendicular is clamped to the segment's ends. Example: (5,3) against (0,0)-(10,0)
+        // gives 9, while (15,0) gives 25 from the end at (10,0).
+        double dx = pb.x - pa.x;
+        double dy = pb.y - pa.y;
+        double len2 = dx * dx + dy * dy;
+        double t = 0;
+        if (len2 > 0)
+        {
+            t = ((px - pa.x) * dx + (py - pa.y) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double qx = pa.x + t * dx - px;
+        double qy = pa.y + t * dy - py;
+        return qx * qx + qy * qy;
     }
 // ---------------------------------------------------------------------------------------------------------------------
     boolean get_level(int nr)
